The bead colour list takes an array of colour codes next to the colours, but every row shows only a bare swatch. Binding always clears the row's text, so any codes passed in are silently thrown away. When a caller supplies codes, each row should show its code over the swatch, in black or white, whichever reads better against that swatch. Rows with no code, including every row when no codes are passed at all, should keep looking exactly as they do now. Without this the list cannot tell apart two beads of similar colour.

Today the bind step does two things: it sets the image view's background to listaColores[position] and sets the text view to an empty string. The constructor stores codigoColoresUtiliza, and the class also has getContrastColor, a perceived-luminance helper. Neither is ever read while binding. The header comment admits this outright: it says the text is cleared, so the codes, inflter and getContrastColor do not affect what is shown. So the adapter asks for data it then drops. A caller that hands in real codes gets rows with no labels and no sign that anything went wrong. That is the defect I want to fix.

The wanted behaviour is plain. If a code exists for a slot, write it in the row's text view. Colour the text so it stays readable on the swatch under it. getContrastColor is already in the class for that second part. It returns one minus the weighted luminance over 255, so a light colour gives a value near 0 and a dark colour gives a value near 1. Below 0.5 I use black text, otherwise white. That is the usual way this kind of helper is used, and it needs nothing beyond android.graphics.Color, which the file already imports.

Compatibility with current callers matters. The one place I know of that builds this adapter is InformacionArete, and it passes null for codigoColoresUtiliza. It must still get empty rows. So the code lookup returns an empty string when the array is null. Nothing in the constructor ties the length of the codes to the length of listaColores, and getItemCount counts only listaColores. So the lookup also returns an empty string when the position lies past the end of the codes array, or when that entry is itself null. Without that bound check, a codes array shorter than the colour array would throw ArrayIndexOutOfBoundsException while binding. The row count stays driven by listaColores alone, and the comment on getItemCount stays true.

I keep the lookup and the text-colour choice as two small private helpers rather than inline in onBindViewHolder. The bind method then reads as "paint swatch, set code, set contrast colour". The fallback rules also sit in one place with their own doc comment. The contrast helper is static because it only depends on the colour, just like getContrastColor. getContrastColor stays public and unchanged, because other code may call it.

One alternative the code hints at is the verdeBiche check the bind comment mentions, which would hide some slots. I leave that out on purpose. The comment states that every slot is painted and left visible, and this task is about labels, not about which slots appear. I reword that comment so it stays accurate: slots are still all painted and visible, but the text is now either the code or empty. I also considered using getItemId to pair codes with rows, but the row ids have nothing to do with this, so I leave them alone.

The text colour is set on every bind, even when the text is empty. That is deliberate. RecyclerView reuses holders, so a holder that once showed white text on a dark swatch would otherwise keep that white colour on a later light swatch. Setting the colour every time keeps each bind independent of the holder's history. With empty text the colour has no visible effect, so the null-codes case still looks the same as today.

Two worked examples. Take listaColores holding opaque white, 0xFFFFFFFF, and codes holding "A12". Today the row shows a white swatch with no text. With the fix, getContrastColor gives 1 − (0.299·255 + 0.587·255 + 0.114·255)/255 = 1 − 1 = 0, which is below 0.5. The row shows "A12" in black. Now take navy, 0xFF000080, at a position where the codes array is null. Today the row is a navy swatch with no text. With the fix, the lookup yields "", so the row is unchanged. The text colour is still computed, as 1 − (0.114·128)/255 ≈ 0.943, which means white, but with no text it shows nothing.

Apart from these, the header comment at the top of the class must stop saying the codes and getContrastColor have no effect. I also add a short doc on the constructor saying codigoColoresUtiliza may be null or shorter than listaColores. That tells future callers that passing null is supported. No imports, no public signatures and no stored formats change. onCreateViewHolder and the ViewHolder are untouched.

A test should pin down four cases. First, a row with a code shows that exact text. Second, a light swatch gets black text and a dark one gets white. Third, a null codes array leaves every row's text empty. Fourth, a codes array shorter than the colours, or holding a null entry, binds the missing slots with empty text instead of throwing. Binding a dark row and then a light row into the same holder should also show the text colour flipping back to black.

@@ -1,8 +1,9 @@
 /*
  * Lists bead colours with one swatch per row, taking the row views from the generated
- * AdapMostaInfBinding rather than from findViewById. Binding only paints each swatch with its
- * colour from listaColores and clears the text, so codigoColoresUtiliza, inflter and
- * getContrastColor do not affect what is shown.
+ * AdapMostaInfBinding rather than from findViewById. Binding paints each swatch with its
+ * colour from listaColores and, when codigoColoresUtiliza holds a code for that slot, writes the
+ * code over it in black or white, whichever getContrastColor says reads better. Slots without a
+ * code keep empty text; inflter does not affect what is shown.
  */
 package com.meldaza.delikabeads.adapters;
 
@@ -24,6 +25,10 @@
     LayoutInflater inflter;
     Context context;
 
+    /**
+     * codigoColoresUtiliza may be null, shorter than listaColores or hold null entries; any slot
+     * without a code is shown as a bare swatch.
+     */
     public FilaMostacillaInfoAdapterBinding(Context context, int[] listaColores, String[] codigoColoresUtiliza) {
 
         this.listaColores = listaColores;
@@ -43,9 +48,12 @@
     public void onBindViewHolder(FilaMostacillaInfoAdapterBinding.ViewHolder holder, int position) {
 
         // There is no verdeBiche check here: every slot is painted in its own colour and left
-        // visible, with empty text.
-        holder.imageView.setBackgroundColor(listaColores[position]);
-        holder.textView.setText("");
+        // visible. The text is the slot's code when one is known and empty otherwise; its colour
+        // is set on every bind so a recycled holder never keeps the previous swatch's contrast.
+        int color = listaColores[position];
+        holder.imageView.setBackgroundColor(color);
+        holder.textView.setText(codigoParaPosicion(position));
+        holder.textView.setTextColor(colorTextoSobre(color));
 
     }
 
@@ -54,6 +62,25 @@
         //  Counting the perceptive luminance - human eye favors green color...
         return 1 - (0.299 * Color.red(clr) + 0.587 * Color.green(clr) + 0.114 * Color.blue(clr)) / 255;
 
+    }
+
+    /**
+     * Returns the code listed for the given slot, or an empty string when no codes were passed,
+     * the codes are fewer than the colours or the entry itself is missing.
+     */
+    private String codigoParaPosicion(int position) {
+        if (codigoColoresUtiliza == null || position >= codigoColoresUtiliza.length) {
+            return "";
+        }
+        String codigo = codigoColoresUtiliza[position];
+        return codigo == null ? "" : codigo;
+    }
+
+    /**
+     * Black text on light swatches and white text on dark ones, judged by getContrastColor.
+     */
+    private static int colorTextoSobre(int clr) {
+        return getContrastColor(clr) < 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
